In the ENT-CRS-ODU definition, the place of each input parameter is stated several times in unrelated ways: the send index constants, positions borrowed from the constant of a different parameter, bare numbers in the per-parameter checks, and two hand-kept counts. The conversion between HMI and TL1 values is likewise written out again for each direction and each side. Adding or moving a parameter means correcting all of these by hand, and a miss silently checks the wrong parameter. Please have each of these facts stated once, with no change in behaviour for existing callers.

The send index constants are the natural authority on where a parameter sits: cct is 3, SWMATE is 4, and so on up to SWMATETSASSIGNMENT at 8. The setters respect that, because each writes sendData at its own constant. Nearly everything else that needs a position works it out differently, and that is the weakness I want to remove.

The parameter definitions are the most misleading place. The cct parameter is built with ODU4_send_index -1, swmate with aid_1_send_index -1, and cktid with cct_send_index -1. The values are right, since 1 - 1, 2 - 1 and 3 - 1 give 0, 1 and 2, but each expression names something other than the parameter being built. It works only because the six parameters begin two slots after the first AID and nothing interrupts the run.

The per-parameter checks have a second scheme. validateInput_cct reads parms[0], validateInput_swmate reads parms[1], and this continues to parms[5] for swmatetsassignment. If someone inserts a parameter in the middle, the setters follow the constants while these numbers stay behind. Nothing fails to compile, and a value is then checked against its neighbour's rules. Most of the string parameters share the same limits and the pattern .*+, so such a slip could go unnoticed for a long time.

Then there are the counts. send_parm_count is the literal 9 and the number of parameters handed to the command input is the literal 6. Both follow from the constants: the highest send index plus one is 9, and taking off the index of the first parameter leaves 6. I want them calculated, so that they move when the last index moves.

My approach is to name the send index at which parameters start, first_parm_send_index, and define it as cct_send_index. One small function, sendIndexToParmPosition, subtracts it. The definitions and the checks both go through that function using the parameter's own constant. cktid becomes sendIndexToParmPosition(CKTID_send_index), which is 5 - 3 = 2, the same number as before but now saying what it means.

There is an alternative close at hand: the checks could use tl1SendIndexToParam, which the general send-side methods already call. I prefer not to. That lookup probably relies on an offset worked out by the command input object, and the positions are needed while that object is still being built. Using one calculation for both the definition and the check keeps them together by construction. The two offsets should agree, and a test can establish that.

The static initializer calls the new function before cmdInput has been assigned, so I have to be careful about order. The function touches only compile-time integer constants, so it is safe at that point. The same holds for the helper that builds string parameters. The derived send_parm_count also remains a constant expression, so code that uses it as a constant still compiles and receives 9.

The four string parameters differ only in name and position; their type, flags, limits and pattern are repeated in full each time. I put the shared part in createStringParam and pass the lower case name, the upper case name and the send index. I pass the upper case form explicitly instead of calculating it, because the text is part of the definition and should not depend on locale. swmate stays written out, since it is the only IdentParam here.

Value conversion has the same kind of repetition. getHmiAttrValue and tl1ValToHmi each test isEnumeratedAttr, fetch the table and call getHmiValue. respHmiValToTL1 repeats the shape with getTL1Value, and sendHmiValToTL1 does the same job but tests for a missing table instead. The two methods that return all HMI values are similarly paired. Three private helpers, each working on a Param, can serve both sides, leaving the public methods to choose which parameter they mean.

I use the null test from the send side as the common rule, since getTL1enum already returns null for a parameter that is neither an enum nor a boolean. The one theoretical difference is an enum or boolean response parameter whose table is itself null: the response methods would fail today and would pass the value through afterwards. resp_parm_count is 0 for this command, so there is no response parameter for which that can arise. isEnumeratedAttr is public and remains available, even though the conversions stop depending on it.

Two inputs show that results hold. validateInput_cktid("abc") asks parms[2] today; afterwards it starts from CKTID_send_index, 5, takes off 3 and asks parms[2] again, while set_cktid("abc") still stores the text in slot 5. For values, sendHmiValToTL1(3, "2WAY") reaches the cct table, where "2WAY" is paired with "2WAY", and makes the same getTL1Value call before and after. getAllInHmiValues(5) finds no table for cktid and throws IllegalArgumentException with the text 5 in both cases.

Null handling needs to survive exactly. A setter given null stores null, and a validateInput method given null returns null without consulting any parameter. I move each rule into one shared method, so the six setters and six checks cannot drift apart on it. In getHmiAttrValue the null test on the raw value stays ahead of the parameter lookup, so a null value still comes back without one.

None of the public names or signatures change. The traffic wizard actions create this command with its no-argument constructor, and some receive it as a constructor argument; both uses carry on as they are. The new constants and helpers are private, because they describe how this class is arranged and are not something callers should build on. Two comments do need new wording: the one naming which methods check for a missing table, and the one saying that setters and validators index differently.

A test should pin down the correspondence rather than the helpers. For each of the six names, getInAttrIndex should return the matching send index constant, and getInputAttrName of that constant should return the name. That would also confirm that the command input's own offset is 3. I would add that send_parm_count is 9, that each setter fills only its own slot, that null passes through the setters and checks, and that only cct offers a list of HMI values while the other five throw.

@@ -51,7 +51,15 @@
 	/**
 	 * 8 + 1 = 9 slots: verb, two AIDs and six parameters. set_swmatetsassignment writes slot 8.
 	 */
-	public static final int send_parm_count = 9;
+	public static final int send_parm_count = SWMATETSASSIGNMENT_send_index + 1;
+	/**
+	 * Parameters follow the AIDs without a gap, so this is where position 0 of the parms starts.
+	 */
+	private static final int first_parm_send_index = cct_send_index;
+	/**
+	 * Number of input parameters: all slots except the verb and the AIDs.
+	 */
+	private static final int input_parm_count = send_parm_count - first_parm_send_index;
 	public static final int resp_parm_count = 0;
 
 	static {
@@ -79,7 +87,7 @@
 				new ParamBlock[]
 				{
 					new ParamBlock(new Param[] {
-							new EnumParam( "ENUM", "cct", "cct", "null", true, false, false,false, false, ODU4_send_index -1, 
+							new EnumParam( "ENUM", "cct", "cct", "null", true, false, false,false, false, sendIndexToParmPosition(cct_send_index), 
 									null, 
 									new TL1enum(new TL1enumItem [] {
 						                   new TL1enumItem("2WAY", "2WAY"),
@@ -89,25 +97,17 @@
 							}
 						),	// End of parameter block
 					new ParamBlock(new Param[] { 
-							new IdentParam( "IDENT", "swmate", "swmate", "SWMATE", false, false, false,false, false, aid_1_send_index -1, // No fields required for these parameters
+							new IdentParam( "IDENT", "swmate", "swmate", "SWMATE", false, false, false,false, false, sendIndexToParmPosition(SWMATE_send_index), // No fields required for these parameters
 								null 
 								),	// End of parameter for this block
-							new StringParam( "STRING", "cktid", "cktid", "CKTID", false, false, false,false, false, cct_send_index -1, // No fields required for these parameters
-									null, "-2147483648", "2147483647", ".*+"
-									),	// End of parameter for this block
-							new StringParam( "STRING", "fromtsassignment", "fromtsassignment", "FROMTSASSIGNMENT", false, false, false,false, false, SWMATE_send_index -1, // No fields required for these parameters
-									null, "-2147483648", "2147483647", ".*+"
-									),	// End of parameter for this block
-							new StringParam( "STRING", "totsassignment", "totsassignment", "TOTSASSIGNMENT", false, false, false,false, false, CKTID_send_index -1, // No fields required for these parameters
-									null, "-2147483648", "2147483647", ".*+"
-									),	// End of parameter for this block
-							new StringParam( "STRING", "swmatetsassignment", "swmatetsassignment", "SWMATETSASSIGNMENT", false, false, false,false, false, FROMTSASSIGNMENT_send_index -1, // No fields required for these parameters
-									null, "-2147483648", "2147483647", ".*+"
-									)	// End of parameter for this block
+							createStringParam("cktid", "CKTID", CKTID_send_index),
+							createStringParam("fromtsassignment", "FROMTSASSIGNMENT", FROMTSASSIGNMENT_send_index),
+							createStringParam("totsassignment", "TOTSASSIGNMENT", TOTSASSIGNMENT_send_index),
+							createStringParam("swmatetsassignment", "SWMATETSASSIGNMENT", SWMATETSASSIGNMENT_send_index)
 							}
 						)	// End of parameter block
 					},	// End of input sendLine	
-					6	/* Number of parameters */
+					input_parm_count	/* Number of parameters */
 				);
 
 		/*
@@ -150,6 +150,29 @@
 		return cmdInput;
 	}
 	
+	/**
+	 * Convert from TL1 send index to the position in the input parms. Only uses constants, so it
+	 * can be called while cmdInput is still being constructed.
+	 * @param parmTL1SendIndex - TL1 send index of a parameter (not of an AID)
+	 * @return position, 0 for the first parameter
+	 */
+	private static int sendIndexToParmPosition(int parmTL1SendIndex) {
+		return parmTL1SendIndex - first_parm_send_index;
+	}
+	
+	/**
+	 * Build one of the string input parameters, which differ only in name and position
+	 * @param parmName - lower case name
+	 * @param upperName - upper case name
+	 * @param parmTL1SendIndex - TL1 send index
+	 * @return
+	 */
+	private static Param createStringParam(String parmName, String upperName, int parmTL1SendIndex) {
+		return new StringParam( "STRING", parmName, parmName, upperName, false, false, false,false, false,
+				sendIndexToParmPosition(parmTL1SendIndex), // No fields required for these parameters
+				null, "-2147483648", "2147483647", ".*+");
+	}
+	
 
 	/**
 	 * Convert from TL1 send index to param object
@@ -247,7 +270,7 @@
 	 */
 	private static TL1enum getTL1enum(Param parm) {
 		
-		// Returns null when the parameter has no table. sendHmiValToTL1 and getAllInHmiValues
+		// Returns null when the parameter has no table. tl1ToHmi, hmiToTL1 and allHmiValues
 		// check for this.
 		TL1enum e = null;
 		if (parm instanceof EnumParam) {
@@ -260,6 +283,42 @@
 	}
 	
 	/**
+	 * Convert a TL1 value to HMI. Values of a param without a table are returned verbatim.
+	 * @param parm
+	 * @param tl1Value - String TL1 value
+	 * @return
+	 */
+	private static String tl1ToHmi(Param parm, String tl1Value) {
+		TL1enum e = getTL1enum(parm);
+		return (e == null) ? tl1Value : e.getHmiValue(tl1Value);
+	}
+	
+	/**
+	 * Convert an HMI value to TL1. Values of a param without a table are returned verbatim.
+	 * @param parm
+	 * @param hmiValue - String HMI value
+	 * @return
+	 */
+	private static String hmiToTL1(Param parm, String hmiValue) {
+		TL1enum e = getTL1enum(parm);
+		return (e == null) ? hmiValue : e.getTL1Value(hmiValue);
+	}
+	
+	/**
+	 * Return all of the HMI values in the table of the passed in param
+	 * @param parm
+	 * @param parmTL1Index - int TL1 index the caller asked for, reported when there is no table
+	 * @return
+	 */
+	private static String[] allHmiValues(Param parm, int parmTL1Index) {
+		TL1enum e = getTL1enum(parm);
+		if (e != null) {
+			return e.getAllHmiValues();
+		}
+		throw new IllegalArgumentException(Integer.toString(parmTL1Index));
+	}
+	
+	/**
 	 * Return the response value at the desired line and argument index, converted for view in the HMI.
 	 * @param lineIndex - int response line index
 	 * @param parmTL1RespIndex - int TL1 response index
@@ -270,10 +329,7 @@
 		// A null raw value is returned as-is without lookup.
 		String hmiVal = getTL1AttrValue(lineIndex, parmTL1RespIndex);
 		if (hmiVal != null) {
-			if (isEnumeratedAttr(parmTL1RespIndex)) {
-				TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-				hmiVal = e.getHmiValue(hmiVal);
-			}
+			hmiVal = tl1ToHmi(tl1RespIndexToParam(parmTL1RespIndex), hmiVal);
 		}
 		return hmiVal;	
 	}
@@ -283,11 +339,7 @@
 	 * @return
 	 */
 	public static String[] getAllHmiValues(int parmTL1RespIndex) {
-		if (isEnumeratedAttr(parmTL1RespIndex)) {
-			TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-			return e.getAllHmiValues();
-		}
-		throw new IllegalArgumentException(Integer.toString(parmTL1RespIndex));
+		return allHmiValues(tl1RespIndexToParam(parmTL1RespIndex), parmTL1RespIndex);
 	}
 	/**
 	 * Return all of the HMI values for enumerated and boolean arguments
@@ -295,13 +347,9 @@
 	 * @return
 	 */
 	public static String[] getAllInHmiValues(int parmTL1SendIndex) {
-		TL1enum e = getTL1enum(tl1SendIndexToParam(parmTL1SendIndex));
-		if (e != null) {
-			return e.getAllHmiValues();
-		}
-		// Thrown for send indices whose parameter has no enum or boolean table. In this command
-		// that is every parameter except cct.
-		throw new IllegalArgumentException(Integer.toString(parmTL1SendIndex));
+		// Throws IllegalArgumentException for send indices whose parameter has no enum or boolean
+		// table. In this command that is every parameter except cct.
+		return allHmiValues(tl1SendIndexToParam(parmTL1SendIndex), parmTL1SendIndex);
 	}
 
 	/**
@@ -311,12 +359,7 @@
 	 * @return
 	 */
 	public static String tl1ValToHmi(int parmTL1RespIndex, String tl1Value) {
-		String hmiVal = tl1Value;
-		if (isEnumeratedAttr(parmTL1RespIndex)) {
-			TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-			hmiVal = e.getHmiValue(hmiVal);
-		}
-		return hmiVal;	
+		return tl1ToHmi(tl1RespIndexToParam(parmTL1RespIndex), tl1Value);
 	}
 	
 	/**
@@ -326,12 +369,7 @@
 	 * @return
 	 */
 	public static String respHmiValToTL1(int parmTL1RespIndex, String hmiValue) {
-		String tl1Val = hmiValue;
-		if (isEnumeratedAttr(parmTL1RespIndex)) {
-			TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-			tl1Val = e.getTL1Value(tl1Val);
-		}
-		return tl1Val;	
+		return hmiToTL1(tl1RespIndexToParam(parmTL1RespIndex), hmiValue);
 	}
 	
 	/**
@@ -342,13 +380,7 @@
 	 */
 	public static String sendHmiValToTL1(int parmTL1SendIndex, String hmiValue) {
 		// Only cct has a TL1enum here, so every other HMI value is passed through verbatim.
-		String tl1Value = hmiValue;
-		Param p = tl1SendIndexToParam(parmTL1SendIndex);
-		TL1enum e = getTL1enum(p);
-		if (e != null) {
-			tl1Value = e.getTL1Value(hmiValue);
-		}
-		return tl1Value;
+		return hmiToTL1(tl1SendIndexToParam(parmTL1SendIndex), hmiValue);
 	}
 	
 	/**
@@ -406,50 +438,68 @@
 		setSendTL1AttrValue(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, hmiValue));
 	}
 	
+	/**
+	 * Store an input value in the slot of its send index. A null value clears the slot.
+	 * @param parmTL1SendIndex - TL1 send index
+	 * @param value
+	 */
+	private void setSendParm(int parmTL1SendIndex, Object value) {
+		sendData[parmTL1SendIndex] = (value == null) ? null : value.toString();
+	}
+	
+	/**
+	 * Validate an input value against the parameter at its send index
+	 * @param parmTL1SendIndex - TL1 send index
+	 * @param value
+	 */
+	private static String validateInputParm(int parmTL1SendIndex, Object value) {
+		// A null value is not validated and yields null.
+		return (value == null) ? null :
+				cmdInput.parms[sendIndexToParmPosition(parmTL1SendIndex)].isValidTL1Val(value.toString());
+	}
+	
+	// Setters and validators both take the send index of their own parameter.
 	public void set_cct(Object value) {
-		// Setters index sendData by send index, whereas validators use the parms position. For
-		// example, cct is sendData[3] but parms[0].
-		sendData[cct_send_index] = (value == null) ? null : value.toString();
+		setSendParm(cct_send_index, value);
 	}
 	
 	public static String validateInput_cct(Object value) {
-		// A null value is not validated and yields null.
-		return (value == null) ? null : cmdInput.parms[0].isValidTL1Val(value.toString());
+		return validateInputParm(cct_send_index, value);
 	}
 	public void set_swmate(Object value) {
-		sendData[SWMATE_send_index] = (value == null) ? null : value.toString();
+		setSendParm(SWMATE_send_index, value);
 	}
 	
 	public static String validateInput_swmate(Object value) {
-		return (value == null) ? null : cmdInput.parms[1].isValidTL1Val(value.toString());
+		return validateInputParm(SWMATE_send_index, value);
 	}
 	public void set_cktid(Object value) {
-		sendData[CKTID_send_index] = (value == null) ? null : value.toString();
+		setSendParm(CKTID_send_index, value);
 	}
 	
 	public static String validateInput_cktid(Object value) {
-		return (value == null) ? null : cmdInput.parms[2].isValidTL1Val(value.toString());
+		return validateInputParm(CKTID_send_index, value);
 	}
 	public void set_fromtsassignment(Object value) {
-		sendData[FROMTSASSIGNMENT_send_index] = (value == null) ? null : value.toString();
+		setSendParm(FROMTSASSIGNMENT_send_index, value);
 	}
 	
 	public static String validateInput_fromtsassignment(Object value) {
-		return (value == null) ? null : cmdInput.parms[3].isValidTL1Val(value.toString());
+		return validateInputParm(FROMTSASSIGNMENT_send_index, value);
 	}
 	public void set_totsassignment(Object value) {
-		sendData[TOTSASSIGNMENT_send_index] = (value == null) ? null : value.toString();
+		setSendParm(TOTSASSIGNMENT_send_index, value);
 	}
 	
 	public static String validateInput_totsassignment(Object value) {
-		return (value == null) ? null : cmdInput.parms[4].isValidTL1Val(value.toString());
+		return validateInputParm(TOTSASSIGNMENT_send_index, value);
 	}
 	public void set_swmatetsassignment(Object value) {
-		sendData[SWMATETSASSIGNMENT_send_index] = (value == null) ? null : value.toString();
+		setSendParm(SWMATETSASSIGNMENT_send_index, value);
 	}
 	
 	public static String validateInput_swmatetsassignment(Object value) {
-		return (value == null) ? null : cmdInput.parms[5].isValidTL1Val(value.toString());
+		return validateInputParm(SWMATETSASSIGNMENT_send_index, value);
 	}
 
 
